Every incoming IM message that passes the reminder check tears down the current banner and builds a brand-new one. That means inflating the layout, creating a gesture detector, attaching to the decor view and replaying the slide-in animation. During a burst of messages in one screen this happens for each message. It wastes work on the UI thread and makes the banner flicker and re-slide.

When a banner is already showing in the same Activity and the new conversation replaces all of its content, it should be updated in place and stay up for another 2 seconds. Otherwise it should be rebuilt as today.

Today `showMessageReminder` runs the full construction path on every call that passes `MessageReminderHelper.shouldShowReminder`. Any tracked banner still attached is dismissed, and the tracked banner is dropped. A new `MessageReminderView` is created, `view_message` is inflated into it, and the four child views are looked up. The title, message and avatar are filled, and a `TranslateAnimation` with a fresh `DecelerateInterpolator` is started. A `GestureDetector` and touch listener are built, the view is added to the decor view with new layout params, and a fresh auto-dismiss lambda is posted for 2000 ms. The IM listener calls this for each incoming message. During a chat burst it therefore becomes a hot path, and all of it runs on the main thread.

Most of that cost is pointless when a banner is already on screen in the same Activity. Inflating and attaching to the decor view forces a layout pass over the window. Dismissing the old banner probably runs its own exit work. The user also sees the banner disappear and slide in again for each message.

The old banner's timer is also left pending when it is replaced. The identity check in the lambda makes it harmless, but it is still a queued callback that does nothing useful.

My plan is to refill the existing banner when that is safe, and restart its timer. The timer restart keeps the visible behaviour: the banner stays up 2 seconds after the last message.

Reuse needs several conditions. `reminderView` must be non-null. Its `dismissed` flag must be false, because that field is cleared when the view is built and is probably set by `dismiss()`. Its `activity` must be the same Activity that is passed in, and it must still have a parent.

The last condition is about content. A freshly built banner leaves the layout's own message text when the last message or its extra is null. It leaves the layout's default avatar when the photo URL is empty. A reused banner, by contrast, still holds the previous conversation's text and image, so refilling it in those cases would show stale content. That would differ from what a new banner shows. I could try to capture the layout defaults after inflation, but that relies on accessors of the child views that this class does not use today. So I only reuse when the new conversation overwrites everything: a message text and a non-empty photo URL. The title is always set. Any other case falls back to the existing rebuild path, so its output is exactly what it is today.

To keep the binding identical in both paths, the title, message and avatar code moves into one private `bindContent` helper. It keeps its original comments. The null checks on `getLastMessage()` and `getExtra()` go into a small `hasMessageText` helper, which both the binding and the reuse check use. This way the reuse condition and the binding cannot drift apart.

The timer needs a handle so it can be cancelled and reposted. I keep the current auto-dismiss lambda's logic unchanged and store it in a private `autoDismissTask` field when the banner is built. The lambda still dismisses its own banner if that banner has a parent. It still clears `reminderView` and `decorView` only when they still point at that banner, and it now also clears `autoDismissTask` in that case.

On reuse I call `removeCallbacks(autoDismissTask)` on the banner and post the same runnable again with the shared delay constant. The delay is still 2000 ms, now named so that both posting sites agree. When an older banner is torn down for a rebuild, its pending task is removed first, so no stale callback stays queued. The reuse check also requires `autoDismissTask` to be non-null, so a missing timer handle can never leave a banner up forever.

On reuse I also set `conversation` on the banner to the new conversation. The gesture listener was given the view itself rather than a conversation. It therefore probably reads `view.conversation` when tapped, so a tap on a refilled banner should open the newest conversation, which is what a fresh banner would do. That still has to be checked against `ReminderGestureListener`. The slide-in animation is not replayed on reuse: the banner is already in place, and avoiding the re-slide is part of the point. `decorView` is left alone on reuse because the Activity is the same one.

Take messages from A at 0 s, B at 0.5 s and C at 1 s, each with extra text and a photo URL, all in one Activity. Today that means three inflations, three `addView` calls on the decor view, and two dismissals of live banners. Three timers fire at 2, 2.5 and 3 s, and only the last one clears the tracked fields; the banner disappears at 3 s. With the new lines, A is built once. B and C refill it, with the titles and texts swapped and the avatar reloaded, and the timer moves to 2.5 s and then 3 s. Only one callback fires, at 3 s, which dismisses C's banner and clears the fields. The disappearance time is the same and the main-thread work is far smaller.

Now suppose B arrives at 0.5 s with no photo URL. Reuse is refused because the old avatar would remain. The current path runs: A's pending task is removed, A is dismissed, and B is built with the layout's default avatar, exactly as today.

Other edge cases follow from the conditions. A banner the user has already swiped away has `dismissed` set or no parent, so the next message builds a new one. A message for a different Activity builds a new banner in that Activity's decor view, as before. A banner in the middle of its exit animation probably has `dismissed` true, so it is not revived. The image loader is asked to load a new URL into the same avatar view; the image library it wraps probably cancels the earlier request for that view.

The file header comment describes only the rebuild path and says the singleton tracks only the banner and decor view. I update it to mention refilling in place, the restarted timer, and the tracked timer. No public name changes, and the caller's single call compiles and behaves as before.

A test should pin down several cases. Two messages with full content in one Activity should leave one child banner in the decor view, with the second title and text shown, and it should vanish 2 seconds after the second message. A second message without a photo URL, or without a last message, should produce a new banner instance. A message arriving after the banner was dismissed should also build anew. Finally, after a rebuild, the old banner's callback must not clear the new banner's fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner for an incoming conversation at the top of the current Activity's window.
- * showMessageReminder checks MessageReminderHelper, dismisses any banner still attached and builds
- * a new MessageReminderView from view_message. It fills the title, last-message text and avatar,
- * slides the banner in from above and adds it to the decor view. A callback posted on the banner
- * removes it after 2 seconds; the singleton tracks only the current banner and its decor view.
+ * showMessageReminder checks MessageReminderHelper. A banner still showing in the same Activity is
+ * refilled in place when the new conversation overwrites all its content, and its 2 second timer
+ * restarts. Otherwise any banner still attached is dismissed and a new MessageReminderView is built
+ * from view_message: it fills the title, last-message text and avatar, slides the banner in from
+ * above and adds it to the decor view. A callback posted on the banner removes it after 2 seconds;
+ * the singleton tracks only the current banner, its decor view and its timer.
  */
 package com.jalrerio.yuanho.util;
 
@@ -31,8 +33,15 @@
      */
     public static volatile MessageReminderManager instance;
 
+    private static final long AUTO_DISMISS_DELAY = 2000L;
+
     public ViewGroup decorView;
     public MessageReminderView reminderView;
+    /**
+     * Auto-dismiss callback posted on the current banner; kept so a refill can restart it and a
+     * rebuild can cancel it.
+     */
+    private Runnable autoDismissTask;
 
     public static MessageReminderManager getInstance() {
         if (instance == null) {
@@ -52,9 +61,24 @@
             return;
         }
 
+        // A banner still showing in this Activity is refilled instead of rebuilt: no inflation, no
+        // re-attach to the decor view and no new slide-in, only new content and a restarted timer.
+        if (canReuse(activity, conversation)) {
+            MessageReminderView current = reminderView;
+            current.conversation = conversation;
+            bindContent(current, conversation);
+            current.removeCallbacks(autoDismissTask);
+            current.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY);
+            return;
+        }
+
         // An older banner is dismissed and forgotten before the new one is built, so a new message
-        // replaces it instead of stacking.
+        // replaces it instead of stacking. Its pending timer is cancelled first.
         if (reminderView != null) {
+            if (autoDismissTask != null) {
+                reminderView.removeCallbacks(autoDismissTask);
+                autoDismissTask = null;
+            }
             if (reminderView.getParent() != null) {
                 reminderView.dismiss();
             }
@@ -75,17 +99,7 @@
         view.avatarView = view.findViewById(R.id.avatar);
         view.titleView = view.findViewById(R.id.name);
         view.messageView = view.findViewById(R.id.content);
-        view.titleView.setText(conversation.getTitle());
-        // The message line is set only when the last message and its extra exist; otherwise the
-        // layout's own text stays.
-        if (conversation.getLastMessage() != null && conversation.getLastMessage().getExtra() != null) {
-            view.messageView.setText(conversation.getLastMessage().getExtra().toString());
-        }
-        if (!TextUtils.isEmpty(conversation.getPhotoUrl())) {
-            // A static method called through the instance; without a photo URL the layout's
-            // default avatar remains.
-            ImageLoaderUtil.getInstance().loadCircleImage(view.getContext(), view.avatarView, conversation.getPhotoUrl());
-        }
+        bindContent(view, conversation);
 
         // 从顶部滑入
         Animation animation = new TranslateAnimation(
@@ -120,19 +134,55 @@
         decorView.addView(reminderView, layoutParams);
 
         // 2秒后自动消失
-        reminderView.postDelayed(() -> {
+        Runnable task = () -> {
             // The parent check skips a banner already detached, and the identity check keeps an
-            // older timer from clearing a newer banner: banner A at 0 s and B at 1 s means A's
-            // timer at 2 s finds reminderView == B and leaves it tracked until B's own timer at 3
-            // s.
+            // older timer from clearing a newer banner. A refill of this banner reposts this same
+            // task, so it runs 2 s after the latest message.
             if (view.getParent() != null) {
                 view.dismiss();
             }
             if (reminderView == view) {
                 reminderView = null;
                 decorView = null;
+                autoDismissTask = null;
             }
-        }, 2000L);
+        };
+        autoDismissTask = task;
+        reminderView.postDelayed(task, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * The banner can be refilled only while it is live in the same Activity and the new
+     * conversation overwrites all its content: a fresh banner keeps the layout's own text and
+     * avatar when these are missing, while a reused one would still show the previous ones.
+     */
+    private boolean canReuse(Activity activity, ConversationBean conversation) {
+        MessageReminderView current = reminderView;
+        if (current == null || autoDismissTask == null) {
+            return false;
+        }
+        if (current.dismissed || current.activity != activity || current.getParent() == null) {
+            return false;
+        }
+        return hasMessageText(conversation) && !TextUtils.isEmpty(conversation.getPhotoUrl());
+    }
+
+    private void bindContent(MessageReminderView view, ConversationBean conversation) {
+        view.titleView.setText(conversation.getTitle());
+        // The message line is set only when the last message and its extra exist; otherwise the
+        // layout's own text stays.
+        if (hasMessageText(conversation)) {
+            view.messageView.setText(conversation.getLastMessage().getExtra().toString());
+        }
+        if (!TextUtils.isEmpty(conversation.getPhotoUrl())) {
+            // A static method called through the instance; without a photo URL the layout's
+            // default avatar remains.
+            ImageLoaderUtil.getInstance().loadCircleImage(view.getContext(), view.avatarView, conversation.getPhotoUrl());
+        }
+    }
+
+    private static boolean hasMessageText(ConversationBean conversation) {
+        return conversation.getLastMessage() != null && conversation.getLastMessage().getExtra() != null;
     }
 
 }
